The splash screen can still try to bring up its in-app ad or animated screen when an ad result arrives late. If the user has pressed Home, that attempt can crash the app. If the splash is already leaving, it starts new ad content that nobody will see. Late results should be harmless: ignored once the splash is leaving, and still honoured without a crash while it is in the background.

Two places put a fragment into ViewIds.appContent: showAdvFragment, which places a SplashAdvFragment, and onAdvFinished, which places a SplashFragment when delay is false. Both build a replace transaction and call commit() unconditionally. The first is probably reached from ad failure callbacks as well as directly at launch, so its timing depends on an ad source and not on the activity's lifecycle. The same goes for onAdvFinished, which answers a request that may fail or time out at any moment.

That leads to two problems. First, commit() throws IllegalStateException once the activity's state has been saved, which is what happens when the user presses Home while the ad is still loading. Second, neither place asks whether the splash is already on its way out. The finished flag keeps the exit itself from happening twice, but nothing applies it to new content. A failure that arrives after the exit still queues a fresh SplashAdvFragment, which probably starts its own request and countdown after the exit has done its cleanup.

I want one helper that both places use, so the rule about late results lives in one spot. It returns early when finished is set or when the activity is finishing or destroyed, and otherwise it commits with commitAllowingStateLoss(). Catching the exception around commit() would avoid the crash, but it would drop the fallback, and the user could come back to a splash with nothing left to end it. Holding the fragment until the activity resumes would also work, but it needs a pending field and another lifecycle hook for a screen this short-lived. Losing the fragment from saved state matters little here, because a recreated splash probably chooses its ad path again; that is worth checking. I also avoid committing synchronously, since onAdvFinished may be called from inside the fragment's own lifecycle, where a nested immediate transaction is refused.

Take a failure that calls showAdvFragment when finished is true. Today a new SplashAdvFragment is queued on the departing activity; with the helper nothing is queued. Now take onAdvFinished(false, false) with finished false and the state already saved. Today commit() throws; with the helper the SplashFragment is accepted and is in place when the user returns. With the activity in the foreground and finished false, both places still replace the content as they do now, and the delay == true branch still goes through finishOnMainThread.

The helper is synchronized because finishSplash is, so the flag is read under the same lock that guards setting it. The comment in onAdvFinished promises that the SplashFragment plays next, so it has to mention the exception. Tests should pin down three cases: a late failure after the exit adds no fragment, a failure after the state is saved does not throw and shows its content on return, and a failure in the foreground still shows the fallback.

@@ -213,7 +213,23 @@
     }
 
     private void showAdvFragment() {
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.appContent, new SplashAdvFragment()).commit();
+        showInAppContent(new SplashAdvFragment());
+    }
+
+    /**
+     * Ad results can arrive at any time, so both in-app fragments are placed through here. Once
+     * the splash is leaving, the request is dropped, so no new ad or timer starts behind the main
+     * activity. It shares the lock of finishSplash, which sets the finished flag.
+     */
+    private synchronized void showInAppContent(Fragment fragment) {
+        if (this.finished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user may have pressed Home while the ad was loading. A plain commit throws once the
+        // state is saved, and the splash does not need this fragment to be restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.appContent, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -309,9 +325,10 @@
     public void onAdvFinished(boolean delay, boolean isBackAllowed) {
         // delay receives the fragment's finishedByTimer. False means no ad could be shown (failed
         // request, empty list, or the 2 s or 4 s timeout), so the animated SplashFragment plays
-        // next. True means the ad countdown reached zero and the splash closes.
+        // next, unless the splash is already leaving. True means the ad countdown reached zero and
+        // the splash closes.
         if (!delay) {
-            getSupportFragmentManager().beginTransaction().replace(ViewIds.appContent, new SplashFragment()).commit();
+            showInAppContent(new SplashFragment());
         } else {
             finishOnMainThread();
         }
